Searching for more than one word highlights nothing. A query such as "foo bar" is compared with each single word of the text, so it never matches. Each whitespace-separated word of the query should be highlighted wherever it appears as a whole word, in any case.

In the string-child branch, the code runs `core$index_fileset.WORD` over the text. For every word it finds, it checks `m.group().equalsIgnoreCase((String) query)`. The matcher only yields single words, probably sequences of word characters. So a query that contains a space can never equal one of them. A user who types two words gets the tree back with no highlights at all. A query with stray leading or trailing whitespace fails the same way.

The fix is to split the query once per string child, with `trim().split("\\s+")`, and count a found word as a hit if it equals any of the query words, ignoring case. The rest of the splicing stays exactly as it is: text before a hit is emitted, the hit becomes `[:span {:class "highlight"} word]`, `last` moves to `m.end()`, and any trailing text is emitted after the loop. I could instead build a regex alternation out of the query words. That would mean quoting them and would drop the existing WORD tokenisation that keeps matches whole-word. Comparing each found word against a small array keeps the whole-word behaviour with no new machinery. The recursive call still passes `query` through unchanged, so nested nodes split it the same way. The javadoc has to change from "the word query" to describe the several-word behaviour.

On edge cases, a single-word query splits into a one-element array, so its results are identical to today's. An empty or all-blank query trims to "" and splits to a single empty string. That should never equal a word the matcher finds, so nothing is highlighted, which is the same as today. Query words that contain punctuation still cannot match, just as before.

A test should pin down the multi-word case. Take the child "Foo and bar" with the query "foo bar". Today the result keeps "Foo and bar" as one plain string. With the fix it becomes [:span {:class "highlight"} "Foo"], " and ", [:span {:class "highlight"} "bar"]. A second check should confirm that the query "foo" on the same text still yields only the first span followed by " and bar".

@@ -14,8 +14,9 @@
 import java.util.regex.Matcher;
 
 /**
- * (defn- highlight-query [node query]): wraps each whole-word occurrence of the word query in the
- * tree's strings, in any case, as [:span {:class "highlight"} text]. The rest of the tree is
+ * (defn- highlight-query [node query]): wraps each whole-word occurrence of any of the
+ * whitespace-separated words of query in the tree's strings, in any case, as
+ * [:span {:class "highlight"} text]. The rest of the tree is
  * returned unchanged.
  */
 public final class core$highlight_query extends AFunction {
@@ -50,10 +51,17 @@
             } else if (child instanceof String) {
                 // A string child is split into its text and span pieces, spliced in its place.
                 String text = (String) child;
+                // Each whitespace-separated word of the query is highlighted on its own.
+                String[] words = ((String) query).trim().split("\\s+");
                 Matcher m = core$index_fileset.WORD.matcher(text);
                 int last = 0;
                 while (m.find()) {
-                    if (m.group().equalsIgnoreCase((String) query)) {
+                    boolean hit = false;
+                    for (String w : words) {
+                        if (m.group().equalsIgnoreCase(w))
+                            hit = true;
+                    }
+                    if (hit) {
                         if (m.start() > last)
                             ret = ret.cons(text.substring(last, m.start()));
                         ret = ret.cons(RT.vector(SPAN_KEY, HIGHLIGHT_ATTRS, m.group()));
